Sessions whose ids coincide get mixed up in the session registry. If a session is added under an id that another live session still holds, the earlier one vanishes from the session list, so nothing that walks the list can clean it up. A late or repeated removal of an old session can use up the destroy notification owed to the newer session with the same id. Removing a session with an id like "007" also frees the generated id 7, which may belong to someone else. Each session should stay listed until removed, and its removal should affect only itself.

The registry treats the session id as if it were the session. That holds only while every id belongs to exactly one session from creation to removal, and nothing in these methods guarantees it. The map, the set of announced sessions and the id generator are all addressed through the id string or its numeric value, so two sessions whose ids coincide end up working on each other's entries.

The first symptom is in addSession. It calls sessions.put and ignores what put returns, so when the id is already taken the earlier session silently drops out of the map. getSessions copies only sessions.values(), so from then on the earlier session appears in no listing. HTTPStreamerContext loops over that list and also calls removeSession, so a session missing from the list is probably never timed out or destroyed. Two creations can arrive at the same id because getNextSessionId accepts a requested id and probably returns it whenever it is free, without reserving it.

The second symptom is in removeSession. The map entry is guarded properly: it is only dropped if sessions.get(sessionId) is the very session being removed. The last line has no such guard, since notifiedSessionIds.remove(sessionId) runs whoever holds the id now. The context stores that result in a variable called notifyDestroy, so a wrong answer probably means one session is announced as destroyed twice and another not at all.

Take session A with id "7", added and announced. Removing it returns true. A client comes back with the same id, session B is added under "7" and announced, and then a second removal of A arrives, for instance from a loop still working through an older list. Today the identity check fails, so B stays in the map, but "7" is taken out of notifiedSessionIds and the call returns true for A again. When B is removed later, the call returns false. With announcements held per session, A's second removal returns false and B's returns true.

I therefore want the announced set to hold the sessions themselves, compared by identity. Identity is the right comparison because removeSession already decides ownership with ==, and because I do not want to depend on how an implementation of IHTTPStreamerSession defines equals. A set built over an IdentityHashMap does this with the standard library. An alternative is to keep the id set and consult it only inside the identity check, but then a session that was announced and later displaced would never get its destroy notification, which merely moves the loss elsewhere.

For displaced sessions I keep a second identity set. When put returns a different session, that one goes into the set; getSessions returns the map's values followed by the set's content; removeSession takes the session out of it. Lookup by id is unaffected, because the map still holds the session added last. If A and B are both added under "7", getSessions returns only B today, and will return both until each is removed. This also bounds the announced set: a displaced session can still be reached through the list, so its entry there does not have to linger.

Rejecting or renaming the second session inside addSession would be the other obvious route, but I don't want it. The method returns nothing, so a caller could not learn of a refusal, and the session has already had its id set by the time it is added. Reserving ids in getNextSessionId is no better: the adapter obtains an id from httpOriginIdToSessionId and then passes that same id to getNextSessionId, expecting to be able to use it, and a reservation would have to tell that call apart from a genuine competitor.

The third symptom is how a removal returns its id. The present code parses whatever id the session has and passes the number to releaseId. For a session with the id "007" that number is 7, although the generator never produced the string "007". If 7 has been drawn for another session that is not yet added, the containsKey check in the drawing loop cannot see it, and the generator is probably free to hand out 7 a second time. That is one more way for two sessions to end up sharing an id.

So I record every string drawn from the generator and release an id only if it is in that record. Removing "007" then finds nothing and releases nothing, while removing a session with a drawn "7" releases 7 as before. The drawing loop needs care here: it can draw an id that a live session already has and skip it. That draw has to be recorded too, otherwise the number would never be given back. Recording inside the loop, before the check, covers it, and the removal of the session that holds that id releases the number.

A few edge cases shape the details. Adding the same session twice makes put return that same session, which must not count as displaced. Adding back a session that was displaced earlier has to take it out of the displaced set, or it would be listed twice. Removing a displaced session must leave the map, the origin ids and the generator alone, which the existing identity check already ensures. All of the new state is touched under the same lock, and I keep the NumberFormatException guard around the release.

One visible consequence is that getSessions can now contain two sessions with equal ids. The signature does not change, and code that loops over the list and handles each session works unaltered, but anything that builds its own id-keyed map from the list should be checked. A drawn id whose session is never added stays in my record; it probably stays taken in the generator as well, so I leave that alone.

Tests should pin the sequences rather than the fields: the A and B replay with its true, false, true results; two sessions under one id, both listed, with getSession returning the later one; removal of the displaced one leaving the other findable and its notification intact; and re-adding a displaced session listing it once. For the release, a generator check after removing "007" would need some control over which id is drawn next, so that case may have to work through draws while 7 is still pending.

@@ -3,8 +3,10 @@
 import com.lanteza.util.RandomIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,12 @@
 	private Object lock = new Object();
 	private Map<String, IHTTPStreamerSession> sessions = new HashMap<String, IHTTPStreamerSession>();
 	private Map<String, String> httpOriginIds = new HashMap<String, String>();
-	private Set<String> notifiedSessionIds = new HashSet<String>();
+	// sessions that were added and not yet removed, but whose id has passed to another session
+	private Set<IHTTPStreamerSession> replacedSessions = Collections.newSetFromMap(new IdentityHashMap<IHTTPStreamerSession, Boolean>());
+	// by identity, as an id can belong to more than one session over time
+	private Set<IHTTPStreamerSession> notifiedSessions = Collections.newSetFromMap(new IdentityHashMap<IHTTPStreamerSession, Boolean>());
+	// ids drawn from idGenerator and not yet given back
+	private Set<String> generatedIds = new HashSet<String>();
 	private RandomIdGenerator idGenerator = new RandomIdGenerator();
 
 	public Object getLock()
@@ -57,6 +64,8 @@
 			do
 			{
 				sessionId = String.valueOf(idGenerator.getNextId());
+				// also for an id that is skipped: it is given back when the session that has it is removed
+				generatedIds.add(sessionId);
 			}
 			while (sessions.containsKey(sessionId));
 			return sessionId;
@@ -80,11 +89,18 @@
 		}
 	}
 
+	/**
+	 * Adds the session under its id. If another session still has that id, the new one is found by the id
+	 * from now on, and the other one stays listed until it is removed.
+	 */
 	public void addSession(IHTTPStreamerSession httpSession)
 	{
 		synchronized (lock)
 		{
-			sessions.put(httpSession.getSessionId(), httpSession);
+			IHTTPStreamerSession replacedSession = sessions.put(httpSession.getSessionId(), httpSession);
+			replacedSessions.remove(httpSession);
+			if (replacedSession != null && replacedSession != httpSession)
+				replacedSessions.add(replacedSession);
 		}
 	}
 
@@ -96,19 +112,32 @@
 		String sessionId = httpSession.getSessionId();
 		synchronized (lock)
 		{
+			replacedSessions.remove(httpSession);
+			// the id may have passed to another session, which then keeps it
 			if (sessions.get(sessionId) == httpSession)
 			{
 				sessions.remove(sessionId);
 				httpOriginIds.values().remove(sessionId);
-				try
-				{
-					idGenerator.releaseId(Integer.parseInt(sessionId));
-				}
-				catch (NumberFormatException e)
-				{
-				}
+				releaseSessionId(sessionId);
 			}
-			return notifiedSessionIds.remove(sessionId);
+			return notifiedSessions.remove(httpSession);
+		}
+	}
+
+	/**
+	 * Gives the id back to the generator if it was drawn from there. A requested id like "007" was not,
+	 * and its number may be in use as the id of another session. Call with the lock held.
+	 */
+	private void releaseSessionId(String sessionId)
+	{
+		if (!generatedIds.remove(sessionId))
+			return;
+		try
+		{
+			idGenerator.releaseId(Integer.parseInt(sessionId));
+		}
+		catch (NumberFormatException e)
+		{
 		}
 	}
 
@@ -116,15 +145,21 @@
 	{
 		synchronized (lock)
 		{
-			notifiedSessionIds.add(httpSession.getSessionId());
+			notifiedSessions.add(httpSession);
 		}
 	}
 
+	/**
+	 * Returns all sessions that were added and not yet removed, including those whose id has passed to
+	 * another session; so two sessions in the list can have the same id.
+	 */
 	public List<IHTTPStreamerSession> getSessions()
 	{
 		synchronized (lock)
 		{
-			return new ArrayList<IHTTPStreamerSession>(sessions.values());
+			List<IHTTPStreamerSession> allSessions = new ArrayList<IHTTPStreamerSession>(sessions.values());
+			allSessions.addAll(replacedSessions);
+			return allSessions;
 		}
 	}
 }
